The upload-queue tests only cover the case where an item is taken off the queue. Nothing checks the normal path, where a change saved on the phone stays queued and reaches the server on the next sync. The removal dialog is said to accept the GUID itself as well as its two numbers, but only the two-number form is ever typed. Only one malformed input is tried. The saving and read-back steps are written inline, so every new case would have to copy them.

Cover each of these paths so that a regression in uploading, or in parsing the dialog input, shows up.

The upload-queue test does everything inline. It syncs once, builds a ContentValues keyed by the two long halves of the NORTHWIND GUID and sets its note to "Changed on the phone.". It saves that through DataEditProvider.saveItem and checks that exactly one ItemChangeEntry row exists. It then opens the overview and drives the removal dialog twice. At the end it builds a JSON body with an itemGuids array, calls GetCompaniesByItemGuids on the stand-in server and compares the returned note with "Key customer.". Those are the only two note values in play, and each appears once as a literal.

The suite has three gaps. First, the positive path is missing. No test shows that a change left in the queue is actually uploaded. If uploading broke completely, the existing test would still pass, because it expects the server to keep "Key customer." anyway. A test whose whole point is that something is not uploaded needs a partner test showing that the same thing is uploaded when nobody interferes. Without that partner, the negative assertion proves very little.

Second, the comment "The GUID's two numbers are accepted as well as the GUID" states something the suite never checks. The only successful input is guid.getLongA() + ", " + guid.getLongB(). Typing NORTHWIND itself, "C0000000-0000-4000-8000-000000000001", into the dialog is the form a user is most likely to copy from somewhere, and it is not exercised at all. Third, the error branch is tried with one input, "12;34". Input that is not numeric at all, or that holds a single number, never reaches the dialog.

I want one test per path, and each path needs the same setup: an edit queued for NORTHWIND and its note read back from the server. Copying those dozen lines into three more tests would be the obvious shortcut. It would also spread two hand-typed note strings across four places. So I pull the setup into two private helpers, queueNoteChange and serverNote, in the same style as count and title.

queueNoteChange saves the edit and asserts the single queued row. It returns the Guid, because the existing test needs getLongA and getLongB. serverNote performs the GetCompaniesByItemGuids call and returns the first item's note. The two notes become the constants SERVER_NOTE and PHONE_NOTE beside NORTHWIND. The NORTHWIND Javadoc then points at SERVER_NOTE instead of repeating the text.

The existing test keeps every check it has. The error check on "12;34" stays, as do the done check on the two numbers, the queue counts of 1 and 0, and the final note comparison. The only difference is that the setup and the read-back go through the helpers. I move the comment about the two long halves into queueNoteChange, so it still sits next to the code it describes.

The first new test, anItemLeftInTheUploadQueueIsUploadedByTheNextSync, syncs, checks that the server still holds SERVER_NOTE, queues the edit and syncs again. It then expects the queue to be empty and the server to hold PHONE_NOTE. I considered going through the overview's "Sync" button and asserting one request, the way the first test does. But saving an item may well ask for a sync of its own through the provider, and then the request count would not be exactly one. Calling sync() directly avoids depending on that. The button's request is already pinned by the overview test.

The second new test types NORTHWIND, exactly as the constant is written, into the dialog. It expects the done toast and an empty queue, and after a sync it expects SERVER_NOTE on the server. Today that input is never typed. With the test in place, the GUID form has to succeed on its own, just as the two-number form does in the test beside it.

The third test feeds three inputs through the dialog in turn. "12;34" is the existing separator case. "not an item" is plain text. String.valueOf(guid.getLongA()) is a single number with no partner. Each one must produce the error toast and leave one row in the queue. The test then syncs and expects PHONE_NOTE on the server, which shows that a rejected removal really leaves the change in place rather than corrupting it.

I avoid inputs whose outcome I cannot be sure of. A GUID missing one character might be accepted by a lenient parser. "12, 34, 56" might be cut down to its first two numbers. Neither says anything clear about the dialog's contract. The chosen three are neither a GUID nor a pair of numbers under any reasonable reading.

Some mechanics matter here. removeFromUploadQueue returns the latest toast, so calling it several times in one test works: the existing test already does this twice in a row, with idle() between the click and the read. The helper looks the fragment up by tag each time, so each call sees the dialog it just opened. Every test that starts the overview goes through start(), so the after hook pauses, stops and destroys it and no sync listener leaks into the next test. queueNoteChange asserts the queue count itself, so a test fails at the point of setup when saving stops queueing, not later at a confusing place.

For the existing test, the flow is unchanged. After sync, queueNoteChange leaves one row. "12;34" gives the error text and leaves 1. The two numbers give done and leave 0. After the final sync, serverNote returns "Key customer.", which equals SERVER_NOTE. For the new GUID test, typing "C0000000-0000-4000-8000-000000000001" must give the done text and leave 0 rows. After a sync, serverNote must still return "Key customer.". In the upload test, serverNote must return "Changed on the phone." after the second sync.

The imports need no changes. ContentValues, Guid, DataEditProvider, FolderId, JsonObject and JsonArray are all still used, now inside the helpers. Both helpers declare throws Exception, as the existing test does, so whichever of saveItem or call actually throws, nothing new has to be caught. The file header gains a sentence saying that an edit on the phone is followed through the queue to the server or kept from it. The header's description of what the tests check then matches what they do.

@@ -5,7 +5,9 @@
  * each later syncRequests check counts only what a button or menu item asked for. Activities
  * started through start() are kept in a list and are paused, stopped and destroyed in the after
  * hook, so their sync listeners do not carry over into later tests. The tests check titles, row
- * counts through the content resolver, toasts and data read back from the server.
+ * counts through the content resolver, toasts and data read back from the server. An edit saved on
+ * the phone is followed through the upload queue to the server, or kept from it by taking it off
+ * the queue in the removal dialog, with each input form the dialog accepts or rejects.
  */
 package com.belvivo.mobile.androidapp.activities;
 
@@ -62,9 +64,16 @@
 public class SynchronizationOverviewActivityTest {
 
     /**
-     * The GUID of a company in the server's data, whose note on the server reads "Key customer.".
+     * The GUID of a company in the server's data, whose note on the server reads
+     * {@link #SERVER_NOTE}.
      */
     private static final String NORTHWIND = "C0000000-0000-4000-8000-000000000001";
+
+    /** The note the server holds for the company before anything is uploaded. */
+    private static final String SERVER_NOTE = "Key customer.";
+
+    /** The note the tests save for the company on the phone. */
+    private static final String PHONE_NOTE = "Changed on the phone.";
 
     private StandInServer server;
     private Context context;
@@ -127,6 +136,31 @@
 
     private String title(android.app.Activity activity) {
         return ((TextView) activity.findViewById(R.id.synchronization_fragment_title_textview)).getText().toString();
+    }
+
+    /**
+     * Saves an edit of the company's note on the phone, checks that it queues exactly one change
+     * row for upload, and returns the company's GUID.
+     */
+    private Guid queueNoteChange() throws Exception {
+        Guid guid = new Guid(NORTHWIND);
+        ContentValues change = new ContentValues();
+        // The item is keyed by the GUID's two long halves.
+        change.put("ItemGUIDLongA", guid.getLongA());
+        change.put("ItemGUIDLongB", guid.getLongB());
+        change.put("Note", PHONE_NOTE);
+        new DataEditProvider(this.context).saveItem(FolderId.COMPANIES, change);
+        assertEquals(1, count(StructureContract.ItemChangeEntry.CONTENT_URI));
+        return guid;
+    }
+
+    /** Reads the company's note back from the server. */
+    private String serverNote() throws Exception {
+        JsonObject body = new JsonObject();
+        JsonArray guids = new JsonArray();
+        guids.add(NORTHWIND);
+        body.add("itemGuids", guids);
+        return this.server.call("GetCompaniesByItemGuids", body).getAsJsonArray("Data").get(0).getAsJsonObject().get("Note").getAsString();
     }
 
     @Test
@@ -178,6 +212,19 @@
         assertEquals(3, count(StructureContract.CompanyEntry.CONTENT_URI));
     }
 
+    @Test
+    public void anItemLeftInTheUploadQueueIsUploadedByTheNextSync() throws Exception {
+        StandInServer.useWifi(this.context);
+        sync();
+        assertEquals(SERVER_NOTE, serverNote());
+        queueNoteChange();
+
+        // Nothing takes the change off the queue, so the next sync uploads it and empties the queue.
+        sync();
+        assertEquals(0, count(StructureContract.ItemChangeEntry.CONTENT_URI));
+        assertEquals(PHONE_NOTE, serverNote());
+    }
+
     /**
      * Opens the dialog from the menu, types the input, confirms it, and returns the latest toast,
      * which reads either done or error.
@@ -196,15 +243,7 @@
     public void anItemTakenOffTheUploadQueueIsNotUploaded() throws Exception {
         StandInServer.useWifi(this.context);
         sync();
-        Guid guid = new Guid(NORTHWIND);
-        ContentValues change = new ContentValues();
-        // The item is keyed by the GUID's two long halves, and saving the edit queues exactly one
-        // change row.
-        change.put("ItemGUIDLongA", guid.getLongA());
-        change.put("ItemGUIDLongB", guid.getLongB());
-        change.put("Note", "Changed on the phone.");
-        new DataEditProvider(this.context).saveItem(FolderId.COMPANIES, change);
-        assertEquals(1, count(StructureContract.ItemChangeEntry.CONTENT_URI));
+        Guid guid = queueNoteChange();
         SynchronizationOverviewActivity overview = start(SynchronizationOverviewActivity.class);
 
         // Neither a GUID nor two numbers: an error, the queue stays.
@@ -215,12 +254,41 @@
         assertEquals(0, count(StructureContract.ItemChangeEntry.CONTENT_URI));
 
         sync();
-        JsonObject body = new JsonObject();
-        JsonArray guids = new JsonArray();
-        guids.add(NORTHWIND);
-        body.add("itemGuids", guids);
         // After the removal and a sync, the server still holds its own note, not the phone's edit.
-        assertEquals("Key customer.", this.server.call("GetCompaniesByItemGuids", body).getAsJsonArray("Data").get(0).getAsJsonObject().get("Note").getAsString());
+        assertEquals(SERVER_NOTE, serverNote());
+    }
+
+    @Test
+    public void anItemTakenOffTheUploadQueueByItsGuidIsNotUploaded() throws Exception {
+        StandInServer.useWifi(this.context);
+        sync();
+        queueNoteChange();
+        SynchronizationOverviewActivity overview = start(SynchronizationOverviewActivity.class);
+
+        // The GUID as it is written is accepted as well as its two numbers.
+        assertEquals(this.context.getString(R.string.done), removeFromUploadQueue(overview, NORTHWIND));
+        assertEquals(0, count(StructureContract.ItemChangeEntry.CONTENT_URI));
+
+        sync();
+        assertEquals(SERVER_NOTE, serverNote());
+    }
+
+    @Test
+    public void inputThatNamesNoItemLeavesTheChangeQueuedForUpload() throws Exception {
+        StandInServer.useWifi(this.context);
+        sync();
+        Guid guid = queueNoteChange();
+        SynchronizationOverviewActivity overview = start(SynchronizationOverviewActivity.class);
+
+        // None of these is a GUID or two numbers: each is an error and the queue stays as it is.
+        for (String input : new String[] {"12;34", "not an item", String.valueOf(guid.getLongA())}) {
+            assertEquals(input, this.context.getString(R.string.error), removeFromUploadQueue(overview, input));
+            assertEquals(input, 1, count(StructureContract.ItemChangeEntry.CONTENT_URI));
+        }
+
+        // The change the dialog refused to remove is still uploaded by the next sync.
+        sync();
+        assertEquals(PHONE_NOTE, serverNote());
     }
 
     @Test
